The return-goods product list treats the order as a one-shot snapshot and is only half set up as a list. All the binding happens inside view setup, and initData is empty. If the activity is reused and handed a different order, it keeps showing the old one. The list view also keeps its pull-to-refresh and load-more behaviour although nothing handles either, so pulling down can leave a spinner that never stops. The list should be built from the current order in a way that can run again. Gestures that do nothing here should be turned off.

Today onCreate reads the OrderDetail extra and calls initView. It sets the title and then calls initData(page), whose body is empty. initView does everything. It sets the layout and inflates a CommonHeader from head_returngoods_list. It builds a ShareOrderListAdapter for orderDetail and wraps it in an LRecyclerViewAdapter. It adds the header to the wrapper, calls addAll(orderDetail.getProduct()), attaches the adapter and layout manager, and writes the order code and creation time into the header's two text views. The existing comment even says it plainly: nothing ever refreshes these rows.

That causes two problems. First, binding sits in a method that also calls setContentView, so it cannot be repeated for a new order without re-inflating the whole screen. The activity has no way to take a second order. There is no onNewIntent, so if it is ever reused, for example through a single-top launch or intent flags, the new extra is simply ignored. Second, the LRecyclerView keeps its default gestures. Probably pull-to-refresh and load-more are both on by default. No refresh or load-more listener is set anywhere in these lines and initData does nothing, so nothing ever finishes a refresh. Pulling the list down likely leaves the refresh header spinning, and reaching the end may show a load-more footer that never resolves.

The plan is to split the work along the lines BaseActivity already suggests. initView will only set the layout, turn off pull refresh and load more with setPullRefreshEnabled(false) and setLoadMoreEnabled(false), and set the LinearLayoutManager. initData(page) will do the binding. It will create the CommonHeader, the ShareOrderListAdapter and the wrapping LRecyclerViewAdapter, add the header, add the products, attach the adapter, and fill the header texts. onCreate already calls initData(page) after initView and after the title, so the first screen comes out the same. Only the place where the work happens moves. The page argument stays unused, because an order's products come all at once.

I could keep a single adapter and clear it before adding the new products. But the only adapter method this class already uses is addAll, and I would rather not assume a clear method on ShareOrderListAdapter. The adapter also takes orderDetail in its constructor, so it probably holds onto the order itself. A stale instance would keep the old order even if its rows were replaced. So each call to initData builds a fresh adapter, wrapper and header. Calling setAdapter with a new LRecyclerViewAdapter should drop the old rows and the old header together. Making a new CommonHeader each time also avoids attaching one view to two adapters.

For the second order I will add onNewIntent. It reads the "OrderDetail" extra from the incoming intent. If the extra is present, it stores the intent with setIntent, replaces orderDetail and calls initData(page) again. If the extra is missing, it returns and the order on screen stays as it is. That seems safer than swapping in a null order and failing in getProduct. onCreate still reads the extra before the first initData, exactly as before, and a missing extra there still leads to null, as its comment says. I am not changing that path. When the activity is launched normally, onNewIntent is never called, so the normal flow is unaffected.

Here is an example. An intent carries an order with code "A100", two products and some creation time. Today the list shows the header "订单号：A100" with the time, followed by two product rows. A pull-down shows a refresh indicator that never completes. With the rework, the same header and two rows appear, and a pull-down does nothing. Now suppose the reused activity then receives an intent with order "B200" and three products. Today it keeps showing A100 and its two rows. With the rework the header reads "订单号：B200" and exactly three rows follow, not five, because the old adapter is discarded rather than extended.

Some comments become false and need mending. The file's top comment says onCreate reads the extra before initView because initView uses the order. That will say instead that initView only prepares the list and initData builds rows and header from the current order. The comment in onCreate will say the read must come before initData. The header note about LRecyclerViewAdapter moves with the code into initData. The toolbar comment, which says the title is set after initView sets the layout, stays true. I am also relying on the ButterKnife fields being bound once the layout is set. That is probably done in BaseActivity's setContentView, as the present initView already depends on loadMoreListview right after it.

A test should pin a few things down. After onCreate with an order of n products, the adapter holds n items and the header shows the code and time with their existing prefixes. Calling onNewIntent with another order replaces both the rows and the header text rather than appending to them. Calling onNewIntent without the extra leaves the displayed order untouched. Pull refresh and load more report as disabled on the LRecyclerView.

The only new import is android.content.Intent, for the onNewIntent signature. Everything else uses calls already in the file, the LRecyclerView setters from the library the file already imports, and standard Activity methods.

@@ -1,11 +1,12 @@
 /*
  * Lists the products of one order in a scrolling list with a header that shows the order code and
- * creation time. The order arrives as a serialized OrderDetail extra. onCreate reads that extra
- * before calling initView, because initView uses the order for both the list items and the header
- * text. The toolbar title is set only after initView has set the layout.
+ * creation time. The order arrives as a serialized OrderDetail extra. initView only prepares the
+ * list; initData builds the rows and the header from the current order, so it runs again when the
+ * activity receives a new order. The toolbar title is set only after initView has set the layout.
  */
 package com.calridex.haoka.view.returngoods;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +31,7 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must run before initView, which passes orderDetail to the adapter and reads its products,
+    // Must run before initData, which passes orderDetail to the adapter and reads its products,
     // code and time. If the extra is absent, getSerializableExtra returns null.
     orderDetail = (OrderDetail) getIntent().getSerializableExtra("OrderDetail");
     initView();
@@ -38,20 +39,41 @@
     initData(page);
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // If this activity is brought back for another order, show that order instead of the old one.
+    // An intent without the extra leaves the order on screen as it is.
+    OrderDetail newOrderDetail = (OrderDetail) intent.getSerializableExtra("OrderDetail");
+    if (newOrderDetail == null) {
+      return;
+    }
+    setIntent(intent);
+    orderDetail = newOrderDetail;
+    initData(page);
+  }
+
   @Override
   protected void initView() {
     setContentView(R.layout.activity_list_normal);
+    // Every product of the order is known up front, so there is nothing to refresh or to page in.
+    // No refresh or load-more listener is set, so these indicators would otherwise never finish.
+    loadMoreListview.setPullRefreshEnabled(false);
+    loadMoreListview.setLoadMoreEnabled(false);
+    loadMoreListview.setLayoutManager(new LinearLayoutManager(this));
+  }
+
+  @Override
+  protected void initData(int page) {
+    // Builds the rows and the header from orderDetail. A fresh adapter and header are made on each
+    // call, so running it again for another order replaces the old rows instead of adding to them.
     // The header is inflated from its own layout and added to the wrapping LRecyclerViewAdapter,
     // not to shareOrderListAdapter.
     CommonHeader commonHeader = new CommonHeader(mContext, R.layout.head_returngoods_list);
     shareOrderListAdapter = new ShareOrderListAdapter(mContext, orderDetail);
     mLRecyclerViewAdapter = new LRecyclerViewAdapter(shareOrderListAdapter);
     mLRecyclerViewAdapter.addHeaderView(commonHeader);
-    // The product rows are loaded once here from the passed order. initData has an empty body, so
-    // nothing refreshes them.
     shareOrderListAdapter.addAll(orderDetail.getProduct());
     loadMoreListview.setAdapter(mLRecyclerViewAdapter);
-    loadMoreListview.setLayoutManager(new LinearLayoutManager(this));
 
     // The header's text views are looked up on the CommonHeader, because they belong to
     // head_returngoods_list and not to the activity layout.
@@ -63,11 +85,6 @@
   }
 
   @Override
-  protected void initData(int page) {
-
-  }
-
-  @Override
   protected void bindEvent() {
 
   }
